The price-movement query carries several search filters (market name, price bounds, tags, product ids, sticker slots and a search type), but it offers no way to drop them all at once or to ask whether any of them is in effect. A caller that wants to go back to the plain list has to reset each field by hand and can easily miss one. Nothing can tell a filtered result from an unfiltered one. I want one call that clears the filters and leaves paging and sorting alone, and a check for whether any filter still applies.

Today RiseParam mixes two kinds of state. The public annotated fields (pageNo, pageSize, queryType, duration, sort, appId, paintType) drive paging and ordering. The private fields (market_name, min_price, max_price, tags, product_ids, sticker_slot, search_type) describe a search. Each private field has its own getter and setter and nothing more, so "the current search" exists only as scattered values. The fragment that owns this object sets them piecemeal: a query string, the tag map, both price bounds, a search type of 0 or 2, product ids that are either null or a list, and sticker slots. It never clears them as a group. It decides between "暂无数据" and "搜索结果为空" by looking only at getMarket_name(), so a list narrowed by price or tags alone looks like an unfiltered list.

I want two capabilities. The first is a reset that puts every search field back to the value a fresh RiseParam has. The second is a single predicate that answers whether any of those fields still narrows the list. To keep the predicate readable I also want small per-filter checks for price, tags, product ids and sticker slots. A caller can then ask about one kind of filter without repeating the null and empty tests.

For the reset I could empty the collections in place (tags.clear(), product_ids.clear(), sticker_slot.clear()) instead of setting them to null. The callers make that dangerous: the fragment passes filterParam.tags, filterParam.productIds and filterParam.stickerSlot straight into the setters, so RiseParam probably shares those exact instances with the filter state. Emptying them here would quietly wipe the caller's own selection. Setting the references to null only releases them. It also matches a new instance, where all three start as null.

Nulling rather than emptying matters for the wire format too. Gson skips null fields by default, so after the reset market_name, tags, product_ids and sticker_slot simply disappear from the JSON body, as they do for a new RiseParam. The primitives go back to their declared starting values: min_price and max_price to 0, search_type to 0. No field is added, so the serialized shape stays the same. The new methods are not fields, and Gson ignores them.

The reset must not touch pageNo, pageSize, queryType, duration, sort, appId or paintType. Those belong to the list view, not to the search. The fragment reads riseParam.duration and riseParam.sort after building requests and sets pageNo itself. Whether a fresh search should also go back to the first page is the caller's decision, and bundling it in would surprise a caller that only wants to drop the name. I say this in the method's comment so nobody expects a full reset.

Take an example. Suppose the market name is "AK", the price bounds are 10 and 50, and search_type is 2 with product ids [1, 2]. Today the JSON carries market_name "AK", min_price 10.0, max_price 50.0, product_ids [1,2] and search_type 2, and the only way back is five setter calls. After clearSearchFilters() the body holds page_no, page_size, query_type, duration, sort, app_id and paint_type as before, plus min_price 0.0, max_price 0.0 and search_type 0. market_name and product_ids are absent. hasSearchFilter() returns true before the reset and false after it.

For the predicate, each filter has its own notion of "set". The market name counts when it is not null and not blank after trimming, so a stray space from a search box does not count as a search. I use trim().length() > 0 instead of pulling in an Android text helper, because the file imports nothing from the platform. The price counts when either bound is above 0. The existing comment says the bounds default to 0 when unset, so 0 is the only unset marker I can rely on. A negative bound is not meaningful and does not count either. Product ids and sticker slots count when their collection is non-null and non-empty.

Tags need the most care because the value is a map of lists. A map such as {"rarity": []}, or one whose list is null, carries keys but constrains nothing. If I treated a non-empty map as a filter, a tag dialog that leaves empty groups behind would make the list look filtered when it is not. So the tag check walks the values and reports true only when some group holds at least one id. For {"rarity": []}, with everything else unset, the tag check, and therefore the overall check, returns false. For {"rarity": [3]} both return true.

search_type is deliberately left out of the predicate. The fragment sets it to 0 alongside a null product list and to 2 alongside a product list, so on its own it does not narrow anything. The product-id check already covers the case where it matters. The reset still returns it to 0, because leaving it at 2 after dropping the ids would send an inconsistent pair.

A few comments become stale or incomplete and need touching. The header describes the private fields and how Gson names them, so it should also state that these can be cleared together and queried. The price comment says the bounds default to 0; it should add that 0 or below counts as unset for the new check. The getListMap comment says both accessor pairs change the one map. That is still true, but the reset drops the reference instead of emptying the map, and saying so there heads off a wrong assumption about shared instances.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the public fields keep their defaults, and all the fragment's current assignments and calls compile and act as before. The additions are all new public methods whose names do not clash with the Gson-facing fields. No import is needed: List is already imported for the map values, and the rest uses only String and collection methods.

A test should pin down several things. First, clearSearchFilters() on a fully populated instance leaves pageNo, pageSize, queryType, duration, sort, appId and paintType as they were. Second, after the reset the filter fields equal those of a new RiseParam, and hasSearchFilter() is false. Third, a tag map that the caller still holds keeps its contents after the reset. Fourth, a blank market name, a tag map with only empty or null lists, and zero bounds each give false. Fifth, a single price bound above 0, a single tag id, one product id or one sticker slot each flips hasSearchFilter() to true.

@@ -3,6 +3,9 @@
  * tags, product ids, sticker slots and a search type. The public fields carry annotated keys; the
  * private ones have no annotation, so Gson sends them as market_name, min_price, max_price, tags,
  * product_ids, sticker_slot and search_type.
+ * clearSearchFilters() puts those private filter fields back to their starting values while leaving
+ * paging, sorting, app and paint settings alone, and hasSearchFilter() tells whether any of them
+ * still narrows the list.
  */
 package cn.fenreria.entity.request;
 
@@ -43,7 +46,8 @@
 
     private String market_name;
     /**
-     * Price bounds are floats that default to 0 when not set.
+     * Price bounds are floats that default to 0 when not set. A bound of 0 or below counts as unset
+     * when checking for an active filter.
      */
     private float min_price;
     private float max_price;
@@ -59,6 +63,22 @@
     private LinkedHashMap<Integer,Integer> sticker_slot;
 
     private int search_type;
+
+    /**
+     * Drops every search filter: the market name, both price bounds, tags, product ids and sticker
+     * slots go back to unset and search_type back to 0, so the request matches that of a new
+     * RiseParam. Paging, query type, duration, sort, app id and paint type are kept. The collections
+     * are released, not emptied, because callers may still hold the maps and lists they handed in.
+     */
+    public void clearSearchFilters() {
+        market_name = null;
+        min_price = 0;
+        max_price = 0;
+        tags = null;
+        product_ids = null;
+        sticker_slot = null;
+        search_type = 0;
+    }
 
     public LinkedHashMap<Integer, Integer> getSticker_slot() {
         return sticker_slot;
@@ -85,8 +105,24 @@
     }
 
     /**
+     * True when at least one tag group holds a tag id; groups that are null or empty do not count.
+     */
+    public boolean hasTagFilter() {
+        if (tags == null) {
+            return false;
+        }
+        for (List<Integer> ids : tags.values()) {
+            if (ids != null && !ids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getListMap and setListMap read and write the same tags field as getTags and setTags, so
-     * either pair changes the one map.
+     * either pair changes the one map. clearSearchFilters drops the reference to that map rather
+     * than emptying it.
      */
     public Map<String, List<Integer>> getListMap() {
         return tags;
@@ -120,6 +156,13 @@
         this.min_price = min_price;
     }
 
+    /**
+     * True when either price bound is above 0.
+     */
+    public boolean hasPriceRange() {
+        return min_price > 0 || max_price > 0;
+    }
+
     public float getMax_price() {
         return max_price;
     }
@@ -127,4 +170,30 @@
     public void setMax_price(float max_price) {
         this.max_price = max_price;
     }
+
+    /**
+     * True when at least one product id is set.
+     */
+    public boolean hasProductFilter() {
+        return product_ids != null && !product_ids.isEmpty();
+    }
+
+    /**
+     * True when at least one sticker slot is set.
+     */
+    public boolean hasStickerSlotFilter() {
+        return sticker_slot != null && !sticker_slot.isEmpty();
+    }
+
+    /**
+     * True when any search filter would narrow the list: a market name that is not blank, a price
+     * bound, a tag, a product id or a sticker slot. search_type alone does not count.
+     */
+    public boolean hasSearchFilter() {
+        return (market_name != null && market_name.trim().length() > 0)
+                || hasPriceRange()
+                || hasTagFilter()
+                || hasProductFilter()
+                || hasStickerSlotFilter();
+    }
 }
